The activity web page can only show ordinary web addresses. When an activity page has a "call us" (tel:) or "email us" (mailto:) link, or any other link with a non-web scheme, tapping it makes the WebView try to load it itself, and it shows an error page instead. A download link, such as a rules PDF or an installer, does nothing at all. These links should open in whatever app on the phone handles them. If no app can, the user should simply stay on the current page. Ordinary web links must keep opening inside the page as they do now.

Right now `initView` installs a bare `new WebViewClient()`. The comment above it explains why: a plain client keeps link navigation inside this WebView instead of handing it to another app. That default client returns false for every navigation. The WebView therefore tries to load every link itself, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms: or a link into another app, the WebView has nothing that can load it. It typically replaces the activity page with its own "unknown URL scheme" error page. Since that error page probably becomes a history entry, `onBackPressed` then has to step back over it before the user sees the activity again.

Downloads have a second gap. No `DownloadListener` is set on the WebView. When a page links to a file the WebView does not render itself, the WebView does nothing with it, so the tap looks dead. Activity pages plausibly offer exactly this kind of thing: rules as a PDF, or a partner app to install.

The cause is the same in both cases. Some content needs another app, and the activity never offers to hand it over. So one small feature covers both: anything the WebView cannot show goes to the system as an `Intent.ACTION_VIEW` on the address.

For navigation, I replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. A new static helper, `isWebAddress`, reads the scheme with `Uri.parse(...).getScheme()`. It returns true for http, https, file, about, data and javascript, compared with `equalsIgnoreCase`. It also returns true when there is no scheme at all. For those addresses the override returns false, which is exactly what the default client returns today. So web links, including the app's own activity pages and the `userid` address that `initView` loads, behave as before. For every other scheme the override calls a second new helper, `openExternally`, and returns true. The WebView then stays on the current page and never shows the error page.

I override the String variant rather than the newer `WebResourceRequest` variant, which needs API 24. On newer systems the default request variant forwards to the String one, so a single override works on every level. Overriding a deprecated method raises a deprecation warning, so the override carries `@SuppressWarnings("deprecation")`. That matches the file's existing habit of suppressing a known lint with `@SuppressLint`. I name the parameter `address` rather than `url` so it does not shadow the `url` field, which the share sheet depends on.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(address))` and calls `startActivity` from the activity itself, so no new-task flag is needed. It catches `ActivityNotFoundException` and does nothing more. I considered showing a toast when no app is found. That would need a new text resource outside this class, and staying on the page already gives the user what the task asks for: no error page and no crash. I also left the helper `void`. Neither caller would use a success flag, and a return value that nobody reads would only invite confusion.

I also considered parsing intent: links with `Intent.parseUri` so they launch the app they name. That is a different and larger behaviour with its own rules. A plain `ACTION_VIEW` is the conservative choice. An intent: link most likely finds no handler, and then nothing happens, which is no worse than today and avoids the error page.

For downloads, `setDownloadListener` receives a `DownloadListener` whose `onDownloadStart` passes the address to `openExternally`. The address is the one the page requested, so it goes to the browser or a viewer as is. An http download address therefore resolves to the browser. That holds as long as this app declares no http intent filter of its own, which is probably the case but still has to be checked. I did not consider `DownloadManager`. That would need storage permission handling and notification behaviour, well beyond handing the file to an app that already knows how to fetch it.

Two examples make the difference concrete. Take a link to "tel:123" on an activity page. Today the default client returns false, the WebView tries to load it, and the page is replaced by an error page. With the new client, `isWebAddress` sees scheme "tel", returns false, and the override opens the dialer with 123 and returns true, leaving the activity page untouched. On a phone with no dialer, for example a tablet, the exception is caught and nothing visible happens. Now take a link to "HTTPS://example.org/x". The scheme is "HTTPS". `equalsIgnoreCase` accepts it, the override returns false, and the WebView loads it inside the page exactly as the bare client does today.

On edge cases: the addresses handed to `shouldOverrideUrlLoading` and `onDownloadStart` are absolute and non-null in practice, so `Uri.parse` gets a real string. A null scheme is still treated as web, so such an address stays with the WebView rather than being thrown at the system. The javascript: and data: schemes must stay in the WebView because pages use them internally, and sending them out would break those pages. The `WebChromeClient`, the progress bar, the title handling, the share sheet, `onBackPressed` and `onDestroy` are all untouched. `TaskLogic` and `SetPerInfoActivity` start this activity with a plain `Intent` and pass the same extras as before, and they are unaffected.

The change needs three new imports: `ActivityNotFoundException`, `Uri` and `DownloadListener`. The comment above the old client speaks of keeping all link navigation inside this WebView, so I reword it to match the new split. The class Javadoc and the file's header comment both describe what the page does, so each gains a sentence saying that non-web links and downloads open in the app that handles them, and the Javadoc adds that they do nothing when none does.

A test should pin down `isWebAddress`. It should return true for "https://a", "HTTP://a", "about:blank" and "javascript:void(0)", and false for "tel:1", "mailto:a@b" and "sms:1". With Robolectric, a test should also check two things. First, a tel: navigation returns true and starts an `ACTION_VIEW` intent with that address. Second, an http navigation returns false and starts nothing. A last case should show that a scheme with no resolving activity does not throw out of `shouldOverrideUrlLoading`.

@@ -2,16 +2,20 @@
  * Hosts a WebView page for an activity. initView reads the intent extras, sets up the title bar
  * and turns on JavaScript and DOM storage. It follows page progress and title through a
  * WebChromeClient, then loads the address, adding a user id parameter for the app's own pages when
- * the user is logged in. The title bar's right button lazily builds a share sheet that shares the
- * address without the user id. Back steps through the WebView's history before leaving, and
- * onDestroy destroys the WebView.
+ * the user is logged in. Links with schemes the WebView cannot load, such as tel: or mailto:, and
+ * downloads the page offers are handed to the app that handles them. The title bar's right button
+ * lazily builds a share sheet that shares the address without the user id. Back steps through the
+ * WebView's history before leaving, and onDestroy destroys the WebView.
  */
 package com.teldano.garfieldpie.module.activities.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +35,9 @@
  * 活动网页: shows the page at the extra "url". Extras: "title" (string id; without it the page's
  * own title shows), "menu" (string id of the title bar's right button, which shares the page),
  * "other_web" (true for a page of another site; the app's own activity pages get the logged-in
- * user's id appended as "userid"). Opens without login.
+ * user's id appended as "userid"). Links whose scheme is not a web one (tel:, mailto: and the
+ * like) and downloads open in the app that handles them, or do nothing when no app does. Opens
+ * without login.
  */
 public class PlusActivitiesActivity extends BaseActivity {
 
@@ -73,9 +79,20 @@
         webView = (WebView) findViewById(R.id.webview_plus_activities);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web addresses stay inside this WebView, as with a plain WebViewClient; links with other
+        // schemes, such as tel: or mailto:, go to the app that handles them, since the WebView
+        // cannot load them and would replace the page with an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                if (isWebAddress(address)) {
+                    return false;
+                }
+                openExternally(address);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,6 +109,16 @@
                     tv_title.setText(title);
                     tv_title.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Files the page offers for download cannot be shown in the WebView, which does nothing
+        // with them by default; they go to the browser or another app that handles the address.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String address, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(address);
             }
         });
 
@@ -143,6 +170,34 @@
         return shareSheet;
     }
 
+    /**
+     * True for addresses the WebView loads itself: http, https, file, about, data and javascript,
+     * in any case, and addresses without a scheme. Any other scheme is handed to another app.
+     */
+    private static boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Opens the address in whatever app handles it. When no app does, nothing happens and the
+     * WebView's page stays as it is.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; staying on the page is the whole fallback.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
